The camera screen test gives every camera it registers the same flash modes, current flash mode and zoom ratios. Because of that, the flash and zoom assertions cannot fail if the screen reads these values from the wrong camera. For example, the front camera's flash text would still read "auto" if it came from the back camera.

Each camera in the fixture should report its own flash and zoom values, with the front camera's values differing from the back camera's. The expectations should then pin each text to the camera it belongs to.

The helper `addCamera` registers a camera under an id and sets its picture sizes, focal length and focus modes from its arguments. It then writes the same flash values for every camera: "off,auto,on" as `flash-mode-values` and "auto" as `flash-mode`. It also writes the same zoom ratios, "100,200,400". The comment above those lines says as much.

The first test registers a back camera with id 0 and a front camera with id 1. It then asserts on thirteen texts. For the per-camera values that come from arguments, the two cameras differ, so the assertions do tell the cameras apart. Resolution is 11.7 MP against 1.9 MP, focal length is 4.38 mm against 2.2 mm, and focus modes are "[auto, continuous-picture]" against "[fixed]".

For flash and zoom the two cameras are identical, so the test is blind there. `flash_modes`, `flash_md`, `zoom_rat` and `zoom_vl` would show "[off, auto, on]", "auto", "[100, 200, 400]" and "4.0 x" whichever camera the screen asked. `flash_front` is expected to be "auto". Its name, and the fact that it equals the back camera's current mode, make it probably the front camera's current flash mode. A screen that filled it from the back camera's parameters would pass just the same. These checks look like they verify the screen, but they cannot catch a camera mix-up, which is the kind of bug a two-camera screen is most likely to have.

My fix is to let `addCamera` take the flash modes, the current flash mode and the zoom ratios as arguments, like the values it already takes. Each call site then decides them. The back camera keeps exactly today's values: "off,auto,on", "auto", "100,200,400". Every back-camera expectation therefore stays as it is, and no check is loosened.

The front camera gets "off,on" as its flash modes, "on" as its current mode and "100,150" as its zoom ratios. `flash_front` is then expected to be "on". If the screen read the back camera there, it would show "auto" and fail. The zoom value is the largest ratio divided by 100, as the existing comment says. If the screen read zoom from the front camera, `zoom_vl` would show "1.5 x" instead of "4.0 x", and `zoom_rat` would show "[100, 150]". If it read the flash list from the front camera, `flash_modes` would show "[off, on]". Each of these would now fail where today it passes.

I considered simpler alternatives. One is to keep the shared values and add a second, differing set only for the front camera inside the helper, for instance by branching on `facing`. That hides test data inside the helper and makes the expectations harder to trace back. Another is to give the current flash mode as the first entry of the list, the way the focus mode is derived. That does not fit the back camera: its list starts with "off" but its current mode must stay "auto" to keep the `flash_md` expectation unchanged. An explicit argument for the current flash mode is clearer.

I also keep `zoom-supported` set to "true" for every camera. The `zoom_sp` expectation of "Yes" depends on it, and varying it is not part of this problem. The helper comment that says flash and zoom values are the same for every camera becomes false, so I rewrite it to say that every camera added supports zoom.

There is a side effect to check. The text "4.0 x" is now also pinned to the back camera, because the front camera's largest ratio, 150, gives 1.5. The comment above the expectations should say which texts come from the back camera and which from the front, and note the 1.5 x the front camera would give. The doc comment on `addCamera` has to name the three new inputs.

The second test, `leavingTheScreenReleasesTheCamera`, also calls `addCamera` and must pass the new arguments. It asserts only on release, so its flash and zoom values do not matter. I give it the same back and front values as the first test to keep the fixtures consistent. Its check that the held camera is not released before destroy and is released after stays unchanged.

Nothing outside this test class calls `addCamera`, since it is private, so changing its signature breaks no caller. The file header describing what `addCamera` stores remains accurate. It still opens the camera once, stores picture sizes, focal length, focus, flash and zoom parameters, and releases it. The only difference is that the flash and zoom parameters now vary per camera. No new imports are needed.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** A camera as the phone reports it, with the given picture sizes, focal length and focus modes. */
-    private static void addCamera(int id, int facing, String pictureSizes, String focalLength, String focusModes) {
+    /**
+     * A camera as the phone reports it, with the given picture sizes, focal length, focus modes,
+     * flash modes, current flash mode and zoom ratios.
+     */
+    private static void addCamera(int id, int facing, String pictureSizes, String focalLength, String focusModes,
+                                  String flashModes, String flashMode, String zoomRatios) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
@@ -37,13 +41,12 @@
         parameters.set("picture-size-values", pictureSizes);
         parameters.set("focal-length", focalLength);
         parameters.set("focus-mode-values", focusModes);
-        // The first focus mode listed becomes the current one. The flash and zoom values are the
-        // same for every camera added.
+        // The first focus mode listed becomes the current one. Every camera added supports zoom.
         parameters.set("focus-mode", focusModes.split(",")[0]);
-        parameters.set("flash-mode-values", "off,auto,on");
-        parameters.set("flash-mode", "auto");
+        parameters.set("flash-mode-values", flashModes);
+        parameters.set("flash-mode", flashMode);
         parameters.set("zoom-supported", "true");
-        parameters.set("zoom-ratios", "100,200,400");
+        parameters.set("zoom-ratios", zoomRatios);
         camera.setParameters(parameters);
         camera.release();
     }
@@ -52,22 +55,27 @@
     public void showsBothCamerasFlashZoomAndModes() throws Exception {
         // Back 4000x3000 is 12,000,000 pixels, shown as 11.7 MP. Front 1600x1200 is 1,920,000
         // pixels, shown as 1.9 MP. Both fit dividing by 1,024,000 and rounding to one decimal.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080", "4.38", "auto,continuous-picture");
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.2", "fixed");
+        // The front camera reports other flash and zoom values than the back one, so each text
+        // below can only match when it is read from the camera it belongs to.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080", "4.38", "auto,continuous-picture",
+                "off,auto,on", "auto", "100,200,400");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.2", "fixed",
+                "off,on", "on", "100,150");
         // With the flash feature reported, flash_back shows Yes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
         Camera_Activity screen = Screens.open(R.id.camera);
 
-        // Lists appear in List.toString form. The zoom value 4.0 x is the largest ratio, 400,
-        // divided by 100.
+        // Lists appear in List.toString form. The flash modes, flash mode and zoom texts come from
+        // the back camera, flash_front from the front one. The zoom value 4.0 x is the back
+        // camera's largest ratio, 400, divided by 100; the front one would give 1.5 x.
         String[][] shown = {
                 {"11.7 MP", text(screen, R.id.resolution)}, {"1.9 MP", text(screen, R.id.resolution1)},
                 {"Yes", text(screen, R.id.flash_back)}, {"Yes", text(screen, R.id.zoom_sp)},
                 {"[off, auto, on]", text(screen, R.id.flash_modes)}, {"4.38 mm", text(screen, R.id.foc_len)},
                 {"[auto, continuous-picture]", text(screen, R.id.focus_md)}, {"auto", text(screen, R.id.flash_md)},
-                {"auto", text(screen, R.id.flash_front)}, {"2.2 mm", text(screen, R.id.flash_len)},
+                {"on", text(screen, R.id.flash_front)}, {"2.2 mm", text(screen, R.id.flash_len)},
                 {"[fixed]", text(screen, R.id.focus_md1)}, {"[100, 200, 400]", text(screen, R.id.zoom_rat)},
                 {"4.0 x", text(screen, R.id.zoom_vl)}};
         Screens.assertShown(shown);
@@ -77,8 +85,10 @@
 
     @Test
     public void leavingTheScreenReleasesTheCamera() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000", "4.38", "auto");
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.2", "fixed");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000", "4.38", "auto",
+                "off,auto,on", "auto", "100,200,400");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.2", "fixed",
+                "off,on", "on", "100,150");
         ActivityController<Camera_Activity> screen = Robolectric.buildActivity(Camera_Activity.class).setup();
         // camera is a field of the screen, reachable because this test shares its package.
         Camera held = screen.get().camera;
